The border helper can only draw a border with the default shape. Any screen that wants a rounded or circular outline, such as a card or a pill-shaped button, cannot use it. It has to go back to the underlying border call, or it ends up with square corners. The helper should also accept a shape, for every width and colour form it already supports. A missing shape should behave exactly like today's default. Existing three-argument calls must keep producing the same border as now.

Today every `g` overload ends up in the `float`/`long` form. That form invokes the `BORDER` handle with `(Shape) null` and a mask of `4`. The handle is bound to the compiled defaults entry of foundation's `border(width, color, shape)`, where the mask bit `4` marks the third parameter as omitted. So the shape is always the library default, and no caller can ask for anything else. The handle's own type already carries a `Shape` slot, so the capability is there. The Java side just never exposes it.

The settings screens call `T3.d_2.g(...)` to build their bordered modifiers. A rounded settings row or a circular badge has to give up this helper, or settle for square corners. The fix belongs in this file because the handle is already here and already takes the shape.

The approach I want is a four-argument companion for each existing overload, taking a trailing `Shape`. The core `float`/`long` version computes the mask from the shape. A non-null shape gets mask `0`, so the defaults entry uses the shape as passed. A null shape keeps mask `4`, so the library still substitutes its default. The existing three-argument `float`/`long` method then delegates with `(Shape) null`. It reaches the handle with exactly the arguments it passes today: the same modifier, width and color, a null shape and mask `4`. That keeps every current call site's result unchanged.

I considered a second `MethodHandle` for the non-defaults `border-xT4_qwU` entry point and calling it whenever a shape is given. It would mean another reflective lookup in the static initializer and one more way for class init to fail. It would also make a null shape a problem: the real function checks non-null parameters, while the defaults entry with bit `4` set never looks at the null. Reusing `BORDER` and varying only the mask keeps one lookup. It also makes "no shape" and "default shape" the same thing, which is the behaviour the task asks for.

The `Color` overload gets the same treatment. Its unboxing through `COLOR_VALUE` moves into a new four-argument version. The three-argument version delegates to it with `(Shape) null`, so the unboxing is written only once and the old path still reaches the `long` method with the same value. The `int` width overload gets a matching four-argument sibling that casts to `float`, as the existing one does.

Overload resolution needs a check. Inside the new four-argument `Color` method, the call `g(modifier, width, value, shape)` has a `long` value, so it resolves to the `long` version. `Color` is a reference type on the Java side and never converts to `long`, so there is no ambiguity. In the delegating three-argument methods I cast the null to `Shape` explicitly, so the call reads unambiguously even though only one candidate applies per argument list. Kotlin callers that pass three arguments today still match the three-argument methods, which all still exist with the same signatures.

The class comment currently says `g` is `border(width dp, color)`, and that becomes incomplete, so I extend it to mention the optional shape and its null fallback. The comment on `BORDER` already says it is `border(width, color, shape)` with defaults, and that stays true.

Two examples. `g(m, 2f, c)` today invokes `BORDER` with `(m, 2f, c, null, 4, null)`. Afterwards it delegates and invokes with the identical tuple, so the result is the same rectangle-default border. `g(m, 2f, c, someRoundedShape)` cannot be written today. Afterwards it invokes with `(m, 2f, c, someRoundedShape, 0, null)`, and the border follows the rounded shape.

A test should pin down that the three-argument forms and the four-argument forms with a null shape produce equal modifiers. It should also check that a supplied shape reaches the resulting border, and that the `int` and `Color` variants agree with the `float`/`long` core for the same inputs.

@@ -9,7 +9,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
-/** foundation's BorderKt under a shrunk name: g(modifier, width, color) is border(width dp, color). */
+/**
+ * foundation's BorderKt under a shrunk name: g(modifier, width, color) is border(width dp, color), and
+ * g(modifier, width, color, shape) is border(width dp, color, shape); a null shape means the default shape.
+ */
 public final class d_2 {
     /** The app's cached "AutoMirrored.Outlined.OpenInNew" icon, built on first use. */
     public static ImageVector a_3;
@@ -43,8 +46,14 @@
 
     /** border(width, color) with the default shape */
     public static Modifier g(Modifier modifier, float width, long color) {
+        return g(modifier, width, color, (Shape) null);
+    }
+
+    /** border(width, color, shape); a null shape falls back to the default shape */
+    public static Modifier g(Modifier modifier, float width, long color, Shape shape) {
+        int mask = shape == null ? 4 : 0;
         try {
-            return (Modifier) BORDER.invokeExact(modifier, width, color, (Shape) null, 4, (Object) null);
+            return (Modifier) BORDER.invokeExact(modifier, width, color, shape, mask, (Object) null);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -54,13 +63,21 @@
         return g(modifier, (float) width, color);
     }
 
+    public static Modifier g(Modifier modifier, int width, long color, Shape shape) {
+        return g(modifier, (float) width, color, shape);
+    }
+
     public static Modifier g(Modifier modifier, float width, Color color) {
+        return g(modifier, width, color, (Shape) null);
+    }
+
+    public static Modifier g(Modifier modifier, float width, Color color, Shape shape) {
         long value;
         try {
             value = (long) COLOR_VALUE.invokeExact(color);
         } catch (Throwable e) {
             throw rethrow(e);
         }
-        return g(modifier, width, value);
+        return g(modifier, width, value, shape);
     }
 }
